The panel draws its three wedge wheels with three copies of the same loop. Each copy differs only in the box, the wedge count, the step angle and the two colours. Each copy also calls fillArc twice, once in each parity branch. The three addArcs setters each repeat the same wedge-angle sum. Any change to how a wheel is drawn, or how its angle is worked out, has to be made three times. Please fold this into one shared drawing routine and one shared angle calculation. Every wheel must look exactly as it does now.

Today paintComponent holds three nearly identical for loops, one per wheel. Each loop runs i from 1 up to a wedge count and adds the step to a running angle on every pass except the first. It then picks a colour by i%2 and calls fillArc. The first loop uses x, y, w, h, numSlices, startAngle and degrees with white and cyan. The second uses xo, yo, p, q, divisions, intAngle and angle1 with yellow and green. The third uses x1, y1, p1, q1, divisions2, intAngle and angle2 with red and blue. Within each loop, the even and odd branches differ only in the colour, yet each repeats the full fillArc call.

The setters repeat themselves the same way. addArcs1, addArcs2 and addArcs3 each store a box size and a count, then compute (int)(360.0/count) into their own angle field. The comment about truncation sits only on the addArcs1 copy, although it applies equally to all three.

My plan is one private helper, drawWheel. It takes the Graphics, the box, the wedge count, the starting angle, the step, and the colours for even and odd wedges. It runs the shared loop and issues one fillArc per wedge after choosing the colour. A second private helper, sliceAngle, holds the 360-divided-by-count cast, and the truncation comment moves onto it. The three addArcs methods keep their names and parameters, because the frame calls all three with slider values and denominators. Only the angle line in each changes.

The delicate part is the running angle. The present loops write straight into the fields startAngle and intAngle. The first wheel therefore leaves startAngle at its last wedge's start, and the next paint begins from there. The second and third wheels share intAngle, so the third wheel starts where the last green/yellow wedge began. This is a pure cleanup, so I keep both effects. drawWheel takes the start as a plain int parameter, advances its own copy and returns the final value. paintComponent then assigns that value back: startAngle from the first call, and intAngle from the second and third calls in turn. The comment about intAngle being shared stays, reworded to speak of the wheel above rather than the loop above.

I considered passing the field names into a helper, or using a small array of wheel descriptions. Java cannot pass a field by reference, and an array would mean reshaping state that the setters and setCenter write one field at a time. Returning the angle is the smallest step that keeps every field as it is.

A worked case shows the loop unchanged. Take numSlices 4, degrees 90 and startAngle 0. Today the first loop draws cyan at 0, white at 90, cyan at 180 and white at 270, and leaves startAngle at 270. With the helper, drawWheel receives start 0 and step 90. It draws the same four arcs in the same colours and returns 270, which is stored back into startAngle. For the second wheel, with divisions 7, angle1 is sliceAngle(7), still 51. Seven wedges start at 0, 51 and so on up to 306, and intAngle comes back as 306. That is where the third wheel begins, exactly as now.

Edge cases follow the current lines. A count of zero or less means the loop body never runs, so the helper returns the start untouched, just as the field is untouched today. A wheel whose w and h are still zero still gets fillArc calls with a zero-sized box, exactly as before. For sliceAngle, a count of zero gives 360.0/0, which is positive infinity, and the int cast yields Integer.MAX_VALUE without throwing. The helper uses the same double division and cast, so that result does not change. Colours are passed as the same Color constants the loops use now, so there is no palette drift.

Nothing else needs touching. setMessage, the setFraction methods, setCenter and the text drawing at the top of paintComponent stay as they are. No new imports are needed, since Graphics and Color are already imported. The class header comment says the addArcs setters work out each wedge's angle. That stays true, because they still do, now through the helper.

A test should pin down that drawing is unchanged. One way is a Graphics stub that records each setColor and fillArc call. Paint a panel after addArcs3(100,100,4), addArcs1(50,50,7) and addArcs2(50,50,3). Compare the recorded sequence and the final startAngle and intAngle with the values the current code produces. Each wheel's wedges should alternate colour starting with the odd colour. A second paint should start from the carried-over angles. The test should also check that addArcs1 with 7 still leaves a 51-degree angle.

The refactor removes about forty lines of repeated branching. It leaves the field layout and the public method set exactly as callers use them. Any future change to the wedge pattern or the angle rule then happens in one place.

@@ -46,6 +46,21 @@
 int intAngle=0;
 int angle1;
 int angle2;
+// Draws one wheel of count wedges, each step degrees wide, in the given box. Odd wedges take
+// oddColor and even ones evenColor; the first wedge begins at start and each later one starts
+// step further on. Returns the angle at which the last wedge began.
+private int drawWheel(Graphics g,int left,int top,int width,int height,int count,int start,int step,Color evenColor,Color oddColor){
+for (int i=1;i<=count;i++){
+if (i!=1)
+start+=step;
+if(i%2==0)
+g.setColor(evenColor);
+else
+g.setColor(oddColor);
+g.fillArc(left, top, width, height, start, step);
+}
+return start;
+}
 public void paintComponent(Graphics g){
 super.paintComponent(g);
 setBackground(Color.BLACK);
@@ -56,46 +71,13 @@
  g.drawString(message2,600,40);
  g.drawString(message3,5, 40);
 
-// Odd wedges are cyan and even ones white; the first wedge begins at the current startAngle and
-// each later one starts degrees further on.
-for (int i=1;i<=numSlices;i++){
-if (i!=1)
-startAngle+=degrees;		
-if(i%2==0){				  
-g.setColor(Color.white);
-g.fillArc(x, y, w, h, startAngle, degrees);
-}
-if(i%2!=0){
-g.setColor(Color.cyan);
-g.fillArc(x, y, w, h, startAngle, degrees);
-}
-}
-for (int i=1;i<=divisions;i++){
-if (i!=1)
-intAngle+=angle1;	
-if(i%2==0){				  
-g.setColor(Color.yellow);
-g.fillArc(xo, yo, p, q, intAngle, angle1);
-}
-if(i%2!=0){
-g.setColor(Color.green);
-g.fillArc(xo, yo, p, q, intAngle, angle1);
-}
-}
-// intAngle is shared with the loop above, so this wheel's first wedge starts where the last
+// Odd wedges are cyan and even ones white; the first wedge begins at the current startAngle,
+// which is left at the angle where the last wedge began.
+startAngle=drawWheel(g,x,y,w,h,numSlices,startAngle,degrees,Color.white,Color.cyan);
+intAngle=drawWheel(g,xo,yo,p,q,divisions,intAngle,angle1,Color.yellow,Color.green);
+// intAngle is shared with the wheel above, so this wheel's first wedge starts where the last
 // green/yellow wedge began.
-for (int i=1;i<=divisions2;i++){
-if (i!=1)
-intAngle+=angle2;	
-if(i%2==0){				  
-g.setColor(Color.red);
-g.fillArc(x1, y1, p1, q1, intAngle, angle2);
-}
-if(i%2!=0){
-g.setColor(Color.blue);
-g.fillArc(x1, y1, p1, q1, intAngle, angle2);
-}
-}
+intAngle=drawWheel(g,x1,y1,p1,q1,divisions2,intAngle,angle2,Color.red,Color.blue);
 }
 public void setMessage(int n,int d,int n1,int d1){
 // The sum n/d + n1/d1 is worked over the common denominator d*d1; for 1/2 + 1/3 the texts become
@@ -121,23 +103,26 @@
 p=arc1;
 q=arc2;	
 divisions=number1;
-// The cast truncates, so 7 divisions give 51-degree wedges that cover 357 degrees in total.
-angle1= (int)(360.0/divisions);	
+angle1=sliceAngle(divisions);
 repaint();	
 }
 public void addArcs2(int arcA,int arcB,int number2){
 p1=arcA;
 q1=arcB;
 divisions2=number2;
-angle2=(int)(360.0/divisions2);
+angle2=sliceAngle(divisions2);
 repaint();	
 }
 public void addArcs3(int arc3,int arc4,int amount){
 w=arc3;
 h=arc4;	
 numSlices=amount;
-degrees= (int)(360.0/numSlices);
+degrees=sliceAngle(numSlices);
 repaint();	
+}
+// The cast truncates, so 7 divisions give 51-degree wedges that cover 357 degrees in total.
+private int sliceAngle(int count){
+return (int)(360.0/count);
 }
 public void setFraction1(String str){
 	message1="F1= "+str;
